The main window forgets its size and position between runs. Every start it fills the usable screen area, and whatever the user chose last time is lost. That includes a smaller window placed beside another program, or a window on a second monitor. The exit sequence already saves the reading place and the split positions, but not the window itself.

The program should reopen the main window at the size and place it had at exit, maximized if it was maximized. It should fall back to today's full usable area when the saved values are missing, unusable, or off every connected screen. Maintainer runs without a window must not overwrite the user's saved window.

At start-up the constructor calls setBounds with GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() unconditionally. So the window always covers the usable area of the screen, whatever happened in the previous session. On exit, MyZalmeLinWindowAdapter.windowClosing runs saveLastPlace, saves the notes, copies split positions through needSaveScreenPositions and then calls BibleUtil.saveSysProperties. The book, chapter, the selected modules and the split pane positions survive a restart, but nothing records the frame's own geometry. That is an odd gap: the inner layout is remembered, yet the frame it sits in is reset every time.

The wanted behaviour has three parts. The normal-state rectangle and the maximized flag are written into the same settings object at exit. They are read back before the window becomes visible. The saved values are checked so that a bad value can never produce an unusable window. I keep everything in BibleUtil.sysDataProperties under new keys (MAIN_WINDOW_X, _Y, _WIDTH, _HEIGHT, _MAXIMIZED). This object is already what saveLastPlace writes to and what getSysProperties hands out, so the values are persisted by the existing saveSysProperties call without any new storage. No existing key changes meaning.

The main subtlety is which rectangle to save. While the frame is maximized, getBounds returns the maximized size. If I saved that, the user's chosen normal size would be lost the first time they exit maximized. Restoring from maximized on the next start would then give a screen-sized window again. So I track the bounds separately. A new normalBounds field is updated from the component listener, now on componentMoved as well as componentResized, but only while getExtendedState() is NORMAL and the window is showing. At exit, normalBounds is written together with a separate maximized flag, taken from whether the MAXIMIZED_BOTH bits are set. At start the rectangle is applied with setBounds and then the maximized state is added with setExtendedState. Un-maximizing later returns to the size the user actually chose.

There is an event-ordering detail. The resize caused by setBounds in the constructor may be delivered after a restored maximize has already changed the state, or before the window shows. For that reason restoreWindowBounds sets normalBounds explicitly from the rectangle it applies, instead of relying on the listener. If the user never un-maximizes during a session, the previously saved normal rectangle is written back unchanged.

The same thinking covers minimizing. A minimized window's extended state includes ICONIFIED, so rememberNormalBounds ignores it and the last normal rectangle stays. The saved flag looks only at MAXIMIZED_BOTH, so a window minimized from maximized is probably saved as maximized on most platforms. A minimized window is never reopened minimized, which would be confusing at start.

Validation is where the fallback matters. The saved values come from a text settings file. A key can be missing, which is the case on the first run after this change, or it can fail to parse. readIntProperty returns null in either case, and if any of the four values is null the rectangle is discarded. A width or height below MIN_WINDOW_SIZE (200) is also rejected, so a window that somehow got squeezed to almost nothing is not reproduced.

Finally the rectangle must overlap one of the connected screens. Each screen device's default configuration bounds is intersected with it, and at least MIN_VISIBLE_PART (100) pixels must be visible in both directions on a single screen. This handles a laptop that was on a docking station with a second monitor last time: the saved coordinates then point into empty space. Rectangle.intersection gives negative sizes when there is no overlap, so the comparison rejects that case too. In every rejected case the window gets the maximum window bounds exactly as today.

I considered the simpler option of always saving getBounds and maximizing nothing. It fails for the maximized case described above. I also considered storing the geometry in tempPosProperties next to the split positions, since needSaveScreenPositions copies those over. But those values are collected by the panels as they go, and the frame's own geometry is a single snapshot taken at exit. Writing it straight into sysDataProperties in its own step is clearer, and it keeps the existing copy loop untouched.

Two examples on a machine with one 1920 by 1080 screen. Suppose the settings hold MAIN_WINDOW_X 100, Y 50, WIDTH 1200, HEIGHT 800 and MAXIMIZED false. Today the window ignores all of that and takes the maximum window bounds. With the change, all four values parse, both sizes are at least 200, and the intersection with the screen is 1200 by 800. The window opens at 100, 50 with size 1200 by 800. Now suppose X is 2500 because the window was last on a second monitor. The intersection width is 1920 − 2500, which is negative, so the rectangle is rejected. The window falls back to the maximum window bounds, with MAXIMIZED still applied if it was saved as true.

In windowClosing the new step runs right after saveLastPlace, in its own try with only errorLog, like saveLastPlace. A failure there must not stop the notes, the settings or the database close. It must run before the settings are saved, so I extend the comment on that step to name the MAIN_WINDOW_* keys next to the LAST_* keys. I also update the adapter's Javadoc, which lists what exit saves. The step runs before dispose or System.exit, while the frame still reports its extended state.

The withoutWindow case needs care. MyMakeDb and the tests build the frame with true, and in that mode the window is never shown. Its geometry is just whatever restoreWindowBounds applied, so saving it would at best rewrite the same values. If the settings held unusable values, it would write the fallback over them, a change the user never made. saveWindowBounds therefore returns at once when withoutWindow is set. Restoring still runs in that mode, which is harmless because nothing is shown. It also keeps the constructor's order the same for both modes. The getScreenDevices call has the same headless requirement as the getMaximumWindowBounds call it sits beside, so tool runs that work today keep working.

Other things stay as they are. The resize handler still calls initToolbars first, and that still returns early until readerPanel is set. BibleUtil.appStarted is still set after the bounds, before setVisible. The sync timer is untouched. The new imports are GraphicsDevice and Rectangle from java.awt. MAXIMIZED_BOTH and NORMAL are used unqualified, the same way the constructor already uses DO_NOTHING_ON_CLOSE through the frame hierarchy.

A test should check the following. Missing keys give the maximum window bounds. A saved rectangle inside the screen is applied exactly. A rectangle wholly outside every screen, or smaller than 200 in either direction, falls back. A non-numeric value falls back without an exception. With withoutWindow true, windowClosing leaves the MAIN_WINDOW_* keys as they were. A window maximized and then closed saves the earlier normal rectangle, not the maximized one, with MAXIMIZED true.

@@ -62,9 +62,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -132,6 +134,11 @@
 	 * next menu command.
 	 */
 	private MyMp3Frame myMp3Frame;
+	/**
+	 * The window's bounds the last time it was neither maximized nor minimized. It is saved at exit
+	 * instead of getBounds, which gives the maximized size while the window is maximized.
+	 */
+	private Rectangle normalBounds;
 
 	// main menu commands
 	private static final String MENU_IMPORT = "MENU_IMPORT";
@@ -162,6 +169,20 @@
 	private static final String PANE_FONT_DEFAULT = "PANE_FONT_DEFAULT";
 
 	/**
+	 * Settings keys of the main window's own size, place and maximized state, written at exit and
+	 * read at the next start.
+	 */
+	private static final String MAIN_WINDOW_X = "MAIN_WINDOW_X";
+	private static final String MAIN_WINDOW_Y = "MAIN_WINDOW_Y";
+	private static final String MAIN_WINDOW_WIDTH = "MAIN_WINDOW_WIDTH";
+	private static final String MAIN_WINDOW_HEIGHT = "MAIN_WINDOW_HEIGHT";
+	private static final String MAIN_WINDOW_MAXIMIZED = "MAIN_WINDOW_MAXIMIZED";
+	/** A saved width or height below this is ignored as unusable. */
+	private static final int MIN_WINDOW_SIZE = 200;
+	/** At least this much of a saved window, in both directions, must lie on one screen. */
+	private static final int MIN_VISIBLE_PART = 100;
+
+	/**
 	 * The window is built on the event dispatch thread; any Throwable from the constructor is
 	 * reported and the process ends with status 1.
 	 */
@@ -216,12 +237,19 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(myZalmeLinWindowAdapter);
 		// The toolbars wrap to the panel width, so they are rebuilt whenever the window changes size
-		// (as MyAdvancedSearchFrame does for its own panels).
+		// (as MyAdvancedSearchFrame does for its own panels). Size and place changes are also
+		// tracked, so the normal bounds can be saved at exit.
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
 				// Runs on every resize; it returns at once until readerPanel is set.
 				initToolbars();
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
 			}
 		});
 
@@ -231,8 +259,9 @@
 
 		setTitle();
 		setIconImages(SpecUtil.getLogoArrayList());
-		// Fills the usable screen area, which excludes areas such as a taskbar.
-		setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+		// The size, place and maximized state of the last exit, or the usable screen area when
+		// nothing usable was saved.
+		restoreWindowBounds();
 		validate();
 
 		// Set only after the menu, title and bounds are in place, before the window becomes
@@ -288,6 +317,85 @@
 		}
 		if (p.myCrossReferencePanel != null) {
 			p.myCrossReferencePanel.initBibleToolbar();
+		}
+	}
+
+	/**
+	 * Puts the window where it was at the last exit. When no usable rectangle was saved, the window
+	 * fills the usable screen area as on a first start. A saved maximized state is applied on top
+	 * of the rectangle, which stays the size the window returns to when it is restored.
+	 */
+	private void restoreWindowBounds() {
+		Rectangle bounds = readSavedWindowBounds();
+		if (bounds == null) {
+			// Fills the usable screen area, which excludes areas such as a taskbar.
+			bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		setBounds(bounds);
+		// Set here rather than left to the listener, whose events may arrive after the state
+		// below has already changed.
+		normalBounds = new Rectangle(bounds);
+		if ("true".equals(BibleUtil.sysDataProperties.getProperty(MAIN_WINDOW_MAXIMIZED))) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * The saved rectangle, or null when any of the four values is missing or not a number, when it
+	 * is smaller than MIN_WINDOW_SIZE in either direction, or when not enough of it lies on any
+	 * screen.
+	 */
+	private Rectangle readSavedWindowBounds() {
+		MyProperties prop = BibleUtil.sysDataProperties;
+		Integer x = readIntProperty(prop, MAIN_WINDOW_X);
+		Integer y = readIntProperty(prop, MAIN_WINDOW_Y);
+		Integer width = readIntProperty(prop, MAIN_WINDOW_WIDTH);
+		Integer height = readIntProperty(prop, MAIN_WINDOW_HEIGHT);
+		if (x == null || y == null || width == null || height == null) {
+			return null;
+		}
+		if (width < MIN_WINDOW_SIZE || height < MIN_WINDOW_SIZE) {
+			return null;
+		}
+		Rectangle bounds = new Rectangle(x, y, width, height);
+		return isVisibleOnAScreen(bounds) ? bounds : null;
+	}
+
+	private static Integer readIntProperty(MyProperties prop, String key) {
+		String str = prop.getProperty(key);
+		if (MyUtil.isEmpty(str)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when at least MIN_VISIBLE_PART of the rectangle, in both directions, lies on one of the
+	 * connected screens; a window saved on a screen that is gone gives false.
+	 */
+	private static boolean isVisibleOnAScreen(Rectangle bounds) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			// Without overlap the intersection has a negative width or height.
+			Rectangle visible = bounds.intersection(devices[i].getDefaultConfiguration().getBounds());
+			if (visible.width >= MIN_VISIBLE_PART && visible.height >= MIN_VISIBLE_PART) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the bounds of the window while it is in the normal state, so the size and place chosen
+	 * before maximizing or minimizing is the one saved at exit.
+	 */
+	private void rememberNormalBounds() {
+		if (getExtendedState() == NORMAL && isShowing()) {
+			normalBounds = getBounds();
 		}
 	}
 
@@ -919,8 +1027,8 @@
 	// ===================================================================== exit
 
 	/**
-	 * Exit: also called with a null event by the dialogs that need a restart. Saves the place and the
-	 * settings, closes the databases and ends the program.
+	 * Exit: also called with a null event by the dialogs that need a restart. Saves the place, the
+	 * window's size and position and the settings, closes the databases and ends the program.
 	 */
 	public class MyZalmeLinWindowAdapter extends WindowAdapter {
 		/**
@@ -935,6 +1043,11 @@
 				MyUtil.errorLog(ex);
 			}
 			try {
+				saveWindowBounds();
+			} catch (Throwable ex) {
+				MyUtil.errorLog(ex);
+			}
+			try {
 				if (readerPanel != null && readerPanel.myPanels.myNotePanel != null) {
 					// Notes are written before the databases are closed below.
 					readerPanel.myPanels.myNotePanel.dictTextPane.saveContent();
@@ -944,7 +1057,8 @@
 			}
 			try {
 				// Split positions are copied into the settings before they are saved, and after
-				// saveLastPlace, so the LAST_* keys are in the saved file too.
+				// saveLastPlace and saveWindowBounds, so the LAST_* and MAIN_WINDOW_* keys are in
+				// the saved file too.
 				needSaveScreenPositions();
 				BibleUtil.saveSysProperties();
 			} catch (Throwable ex) {
@@ -973,6 +1087,26 @@
 				System.exit(0);
 			}
 		}
+	}
+
+	/**
+	 * Writes the MAIN_WINDOW_* keys that restoreWindowBounds reads at the next start: the bounds of
+	 * the normal state and whether the window is maximized. A minimized window is saved by its
+	 * normal or maximized state, so the next start never opens it minimized. Nothing is written
+	 * without a window, so maintainer tools leave the user's saved window alone.
+	 */
+	private void saveWindowBounds() {
+		if (withoutWindow) {
+			return;
+		}
+		Rectangle bounds = (normalBounds != null) ? normalBounds : getBounds();
+		MyProperties prop = BibleUtil.sysDataProperties;
+		prop.setProperty(MAIN_WINDOW_X, MyUtil.intToString(bounds.x));
+		prop.setProperty(MAIN_WINDOW_Y, MyUtil.intToString(bounds.y));
+		prop.setProperty(MAIN_WINDOW_WIDTH, MyUtil.intToString(bounds.width));
+		prop.setProperty(MAIN_WINDOW_HEIGHT, MyUtil.intToString(bounds.height));
+		boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		prop.setProperty(MAIN_WINDOW_MAXIMIZED, maximized ? "true" : "false");
 	}
 
 	/** Writes the LAST_* keys that the reader panels read at the next start. */
